Calling `initComponent()` on a Kafka consumer input more than once piles up keys. Each call appends the seven built-in entries again, so a second call leaves fourteen pairs, and the rendered block repeats every key, including `topics` and `offset`. The method also adds straight into whatever list the instance holds. For an input built from a caller's list, that grows or breaks the caller's own list.

Calling it should reset the input to exactly the seven built-in keys every time. It must not duplicate them or touch a list that came from outside.

Today `initComponent` starts with an existing `keyValuePairList` and calls `add` on it seven times, for positions 1 to 7. Nothing empties or replaces that list first. A comment in the method even says so: the method appends and never clears, so a second call adds all seven keys again. That behaviour is a bug, not a feature. A configuration block with each key twice is not usable output.

Take an instance from the no-argument constructor. After construction the list holds seven pairs: `topics`, `zookeeper_peers`, `zookeeper_chroot`, `consumer_group`, `offset`, `data_format` and `max_message_len`, at positions 1 to 7. If anything calls `initComponent()` again, the list holds fourteen pairs, with positions running 1 to 7 and then 1 to 7 again. Under the new lines the same sequence leaves exactly those seven pairs with positions 1 to 7. A third or fourth call gives the same result.

The second constructor makes this worse. It stores the caller's list by reference. Suppose a caller builds an input from a list of three pairs and then calls `initComponent()`. Today the caller's own list grows to ten entries, and two sets of pairs carry positions 1 to 3. If that list is unmodifiable, for example one from `List.of` or `Arrays.asList`, the first `add` throws `UnsupportedOperationException`. Under the new lines the field gets a fresh list of the seven defaults. The caller's three-element list is left exactly as it was.

There are two obvious fixes. One is to call `clear()` on `keyValuePairList` at the top of the method. That would remove the duplication, but it still mutates whatever list the field points at. That could be a caller's list, and it still fails on an unmodifiable one. The other is to build the seven pairs in a local list and assign it to the field once they are all in place. I prefer the second. It never writes into a list the class does not own. The field also switches from the old contents to the complete new set in one step, instead of passing through an empty or half-filled state.

Building the local list changes every `keyValuePairList.add` in the method into an add on the local list, plus one assignment at the end. The positions, key names, comment texts and order of the pairs stay exactly as they are. The existing note about keeping positions consecutive still holds, because positions still follow the order of addition. The "appends and never clears" comment becomes false and goes. I replace it with a short explanation of why the defaults are built separately. I also extend the method's Javadoc below `{@inheritDoc}` to say that the call resets the input to the seven built-in keys and leaves a constructor-supplied list untouched.

One edge case needs care. Calling `initComponent()` is now a reset. Any values set on the built-in pairs between calls are replaced by fresh pairs with null values. That matches what the name promises, and the old behaviour did not keep them usefully either: it kept them next to seven new blank duplicates. A related point is that code holding a reference from `getKeyValuePairList()` taken before the call probably still points at the old list afterwards. That is presumably fine, since the getter is most likely a plain field read, but I still have to check that nothing in the rest of the program caches that list across a call to `initComponent`.

The two constructors keep their current behaviour. The no-argument one still ends up with the seven defaults. The list-taking one still stores the caller's list by reference and never calls `initComponent`, so its comment stays true. `toString` reads the list through the getter and needs no change.

A test should construct the default instance, call `initComponent()` a second time, and assert that the list size is 7 and that the positions are 1 to 7 in order. A second test should build an instance from an unmodifiable list of a few pairs and call `initComponent()`. It should assert that no exception is thrown, that the instance now reports the seven built-in keys, and that the original list still has its original size.

@@ -67,37 +67,43 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Resets the input to the seven built-in keys. Repeated calls leave exactly seven pairs,
+     * and a list handed to the constructor is replaced, never modified.
      */
     @Override
     public void initComponent() {
+        // The defaults go into a new list that replaces keyValuePairList at the end, so a second
+        // call yields the same seven keys instead of appending them again.
+        List<KeyValuePair> defaultPairs = new ArrayList<>();
+
         // Topics
         List<Comment> commentsList = new ArrayList<>();
-        // initComponent appends and never clears, so a second call adds all seven keys again.
         commentsList.add( new Comment(1, "## topic(s) to consume") );
         // Positions run 1 to 7 in the order the pairs are added. Keep them consecutive when
         // inserting a key.
-        keyValuePairList.add( new KeyValuePair(1, KV_TOPICS, null, null, null, commentsList) );
+        defaultPairs.add( new KeyValuePair(1, KV_TOPICS, null, null, null, commentsList) );
 
         // Zookeeper Peers
         commentsList = new ArrayList<>();
         // Each key gets a new list, so no two pairs share one comment list.
         commentsList.add( new Comment(1, "## an array of Zookeeper connection strings") );
-        keyValuePairList.add( new KeyValuePair(2, KV_ZOOKEEPER_PEERS, null, null, null, commentsList) );
+        defaultPairs.add( new KeyValuePair(2, KV_ZOOKEEPER_PEERS, null, null, null, commentsList) );
 
         // Zookeeper Chroot
         commentsList = new ArrayList<>();
         commentsList.add( new Comment(1, "## Zookeeper Chroot") );
-        keyValuePairList.add( new KeyValuePair(3, KV_ZOOKEEPER_CHROOT, null, null, null, commentsList) );
+        defaultPairs.add( new KeyValuePair(3, KV_ZOOKEEPER_CHROOT, null, null, null, commentsList) );
 
         // Consumer Group
         commentsList = new ArrayList<>();
         commentsList.add( new Comment(1, "## the name of the consumer group") );
-        keyValuePairList.add( new KeyValuePair(4, KV_CONSUMER_GROUP, null, null, null, commentsList) );
+        defaultPairs.add( new KeyValuePair(4, KV_CONSUMER_GROUP, null, null, null, commentsList) );
 
         // Offset
         commentsList = new ArrayList<>();
         commentsList.add( new Comment(1, "## Offset (must be either \"oldest\" or \"newest\")") );
-        keyValuePairList.add( new KeyValuePair(5, KV_OFFSET, null, null, null, commentsList) );
+        defaultPairs.add( new KeyValuePair(5, KV_OFFSET, null, null, null, commentsList) );
 
         // Data Format
         commentsList = new ArrayList<>();
@@ -107,14 +113,18 @@
         commentsList.add( new Comment(3, "## Each data format has its own unique set of configuration options, read") );
         commentsList.add( new Comment(4, "## more about them here:") );
         commentsList.add( new Comment(5, "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_INPUT.md") );
-        keyValuePairList.add( new KeyValuePair(6, KV_DATA_FORMAT, null, null, null, commentsList) );
+        defaultPairs.add( new KeyValuePair(6, KV_DATA_FORMAT, null, null, null, commentsList) );
 
         // Max Message Length
         commentsList = new ArrayList<>();
         commentsList.add( new Comment(1, "") );
         commentsList.add( new Comment(2, "## Maximum length of a message to consume, in bytes (default 0/unlimited);") );
         commentsList.add( new Comment(3, "## larger messages are dropped") );
-        keyValuePairList.add( new KeyValuePair(7, KV_MAX_MESSAGE_LEN, null, null, null, commentsList) );
+        defaultPairs.add( new KeyValuePair(7, KV_MAX_MESSAGE_LEN, null, null, null, commentsList) );
+
+        // Install the complete set in one step; the previous list, possibly a caller's, stays
+        // untouched.
+        keyValuePairList = defaultPairs;
     }
 
     /** @see java.lang.Object#toString() */
